On the uninstall screen, every refresh of the game list throws the user back to the first page. Someone clearing out games on the third page has to page forward again after each one. While the screen stays open, a refresh should leave the user on the page they were on, or on the last remaining page if theirs is gone. If that page now holds fewer games, focus should restart there rather than land on an empty slot. Staying put should not light up a page arrow. Opening the screen, or refilling an empty list, should still start at page one.

The behaviour comes from reload. After loading the data it calls setCurrentItem(0) on the pager and setCurrentPage(0) for the logical index, whatever page was on display. Nothing there picks the page by where the user was, so a refresh caused by removing one game goes to the first page just as opening the screen does.

The cost shows with more than one page. Take 17 games, five per page, with the user on page index 2. One game goes, 16 remain, and index 2 still exists and is still full. Under the present lines the pager nevertheless goes to index 0. With the page kept, the target works out as min(2, 3), which is 2, and the pager does not move.

Two situations must still begin at the first page. onShow sets firstLoad just before it calls reload, so that flag already marks an opening and I can use it as it stands. The other is a list that was empty before the refresh: no page was on display, so there is no place worth keeping. I therefore decide to keep the page only when firstLoad is false and itemCount is above zero, and I read itemCount before loadData replaces it.

The obvious source for the old page is currentPage, but resetPaging sets the indices back to zero, and the screen's handler calls both resetPaging and reload. I know that much of the program, but the order of those calls still has to be checked. If the reset comes first, currentPage says 0 while the pager is still on index 2. The pager's own getCurrentItem is the safer answer, because a reset of the logical indices does not send the pager anywhere. The comment on resetPaging should say so, since a reader could otherwise expect a reset to steer the next reload.

Timing matters too. loadData rebuilds pageMap and pageCount, and changing the pager adapter's count can probably make the pager adjust its position by itself. So the old position and the number of games on the old page both have to be taken before loadData runs. Reading them afterwards would compare the new page with itself.

The page can also disappear. With 11 games, index 2 holds a single game. Removing it leaves 10 games and two pages, so the target becomes min(2, 1), which is 1. The user lands on the neighbouring page, the nearest thing to staying put. With no games left, pageCount is 0 and the lower bound of zero keeps the target from becoming -1.

That backward step needs the right direction. The class comment says page changes record the previous page so that focus handling and arrow highlighting follow it. If a reset has just zeroed currentPage, a move from 2 to 1 would be recorded as a move from 0 to 1, which is forwards. Restoring currentPage from the pager before loading gives the selection handling the true starting point, whether the pager moves during the load or at the later setCurrentItem call. I do this only when a page is being kept, so an opening works from the same indices as now.

When the page does not change there should be no direction at all. A lastPage left over from an earlier swipe, or zeroed by a reset, would differ from currentPage and probably make the label update highlight an arrow although nothing moved. Setting lastPage equal to currentPage in that case settles it. This also applies on page index 0, where a refresh soon after paging back could otherwise show the left arrow again. The task asks for no arrow whenever the user stays put, so I treat that page the same way.

Keeping a partly filled page brings in a focus question. With 7 games, index 1 holds two. If the second card has focus and its game goes, the page keeps only one, and the remembered focus position may point at a card with nothing in it. I compare the old size with the new one, 2 against 1, and reset that adapter's focus when the page has shrunk. Resetting probably puts focus back on the first card, which always has a game while the page exists. If the size is unchanged, as in the 17-game case, I leave the focus position alone so the user can carry on from the same card.

The extra focus refresh in reload depends on the pager being at position 0. That condition really stands for the pager already being on the page that reload is about to select, in which case setting the same item again announces no page change. Comparing getCurrentItem with the chosen target states it directly and covers a kept page as well. For a target of 0 the test is the same as today, and the checks on itemCount and firstLoad remain. The separate refresh that respects the game manager's panel stays as it is.

I considered saving the position in onHide or in an extra field. That would create a second record of something the pager already knows, and it would have to be kept in step with swipes. I also considered following a particular game instead of a page. That fails precisely when the removed game is the one in focus, and a page index that still exists is easy for a user to understand.

Another choice would be a parameter on reload so that each caller says whether to keep the page. The handler calls reload with no arguments, and firstLoad already separates an opening from a later refresh, so a parameter would only ask callers for something this class knows. The signature stays the same. What a caller notices is that a refresh on an open screen no longer implies the first page, even after resetPaging. If some message to the handler is meant as a deliberate return to the start, that intention has to be checked, because it would now need to be expressed differently.

The comments have to follow. The class comment says that reload returns to page zero, the comment on the extra refresh speaks of page zero, and the one above setCurrentItem says both positions return there. Each of these becomes wrong for a kept page. The remark in onShow stays true but is incomplete, because firstLoad now also decides the starting page.

Tests should pin down the target page first: 17 to 16 games on index 2 stays on 2, 11 to 10 goes to 1, and an emptied list gives 0. Each of these is worth running with and without resetPaging before reload, since that pairing is where the direction could go wrong. A 7 to 6 case on index 1 should check that focus ends on a card with a game and that neither arrow lights up. Finally, reopening after leaving on a later page, and refilling an empty list, should both start at index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed games from AppManager, five per page, in a ViewPager that reuses three
  * inflated layouts, each with its own AppCardAdapter. loadData rebuilds pageMap and pageCount from
- * the game list. A logical page number selects an adapter modulo three. reload returns to page
- * zero and moves focus either to the first page's cards or, with no games, to the empty view. Page
+ * the game list. A logical page number selects an adapter modulo three. reload starts at page
+ * zero when the screen has just been shown or the list was empty. Otherwise it keeps the page on
+ * display, or takes the last page left when that one is gone. It then moves focus to the cards of
+ * the chosen page or, with no games, to the empty view. Page
  * changes, whether swiped or asked for through selectPage, record the previous page so that focus
  * handling and arrow highlighting follow the direction. selectPage marks a pending refresh that
  * onPageSelected later uses to delay the focus refresh.
@@ -63,6 +65,10 @@
 	private View.OnClickListener clickListener = new UninstallClickListener(this);
 	private View.OnKeyListener keyListener = new UninstallItemKeyListener(this);
 	
+	/**
+	 * Set by onShow and cleared by the next reload, which then starts at page zero instead of
+	 * keeping the page on display.
+	 */
 	private boolean firstLoad = true;
 	ImageView pageLeftIcon = null;
 	ImageView pageRightIcon = null;
@@ -210,11 +216,42 @@
 		return (UninstallItemList) this.pageMap.get(Integer.valueOf(index));
 	}
 	
+	/**
+	 * Number of games on a page, zero for a page that does not exist.
+	 */
+	private int getPageSize(int index) {
+		UninstallItemList page = this.getPage(index);
+		return (page != null) ? page.items.size() : 0;
+	}
+	
+	/**
+	 * The given page while it still exists, otherwise the last one left, and zero with no games.
+	 * Page 2, for example, becomes page 1 when pageCount has dropped from 3 to 2.
+	 */
+	private int nearestPage(int index) {
+		int lastIndex = Math.max(this.pageCount - 1, 0);
+		return Math.min(index, lastIndex);
+	}
+	
+	/**
+	 * For a reload that ends on the page it began on; oldSize is the number of games that page
+	 * held before the data was loaded again.
+	 */
+	private void stayOnPage(int oldSize) {
+		// Equal indices mean that there was no move, so updatePageLabel highlights neither arrow.
+		this.lastPage = this.currentPage;
+		
+		// On a page that has shrunk, the remembered card may be one that has just lost its game.
+		if (this.itemCount > 0 && this.getPageSize(this.currentPage) < oldSize) {
+			this.currentPageAdapter().resetFocus();
+		}
+	}
+	
 //<BaseFragment>
 	@Override
 	public void onShow() {
 		// Passes this fragment's handler to the parent as a what=1 message; firstLoad is set so
-		// that reload does not run its second focus refresh.
+		// that reload starts at page zero and does not run its second focus refresh.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = handler;
@@ -306,7 +343,8 @@
 	
 	/**
 	 * Both page indices return to zero and every adapter's focus is reset, not only the current
-	 * one.
+	 * one. The pager itself does not move, and a later reload takes the page to keep from the
+	 * pager, so calling this first does not send that reload to page zero.
 	 */
 	public void resetPaging() {
 		this.lastPage = 0;
@@ -318,12 +356,27 @@
 	}
 	
 	public void reload() {
+		// The old page is examined before loadData, which replaces the pages and the count and may
+		// already make the pager move. Without games on display there is no page to keep.
+		boolean keepPage = !this.firstLoad && this.itemCount > 0;
+		int oldPage = this.pager.getCurrentItem();
+		int oldSize = this.getPageSize(oldPage);
+		if (keepPage) {
+			// resetPaging may have zeroed the index; onPageSelected needs the real one to record
+			// a move to an earlier page as a move back.
+			this.currentPage = oldPage;
+		}
 		this.loadData();
 		
+		int page = keepPage ? this.nearestPage(oldPage) : 0;
+		if (keepPage && page == oldPage) {
+			this.stayOnPage(oldSize);
+		}
+		
 		int shouldAnimate = 0;
-		// An extra refresh is armed only for a reload on page zero with games present that is not
-		// the first load after onShow.
-		if (this.pager.getCurrentItem() == 0 && this.itemCount > 0) {
+		// An extra refresh is armed only when the pager is already on the chosen page, so that no
+		// page change will follow, with games present and not on the first load after onShow.
+		if (this.pager.getCurrentItem() == page && this.itemCount > 0) {
 			if (this.firstLoad == false) {
 				shouldAnimate = 1;
 				this.firstLoad = false;
@@ -334,10 +387,10 @@
 			this.firstLoad = false;
 		}
 		
-		// The pager and the logical page both return to zero; the loading view is hidden by a task
-		// posted 500 ms later.
-		this.pager.setCurrentItem(0);
-		this.setCurrentPage(0);
+		// The pager and the logical page both go to the chosen page; the loading view is hidden by
+		// a task posted 500 ms later.
+		this.pager.setCurrentItem(page);
+		this.setCurrentPage(page);
 		(new Handler()).postDelayed(new UninstallHideLoadingTask(this), 500L);
 		// Focus is left alone while the game manager's panel is active, unless shouldAnimate
 		// forces a refresh.
